Looking up the details of an alien-change record works for one record at a time. Archive staff who select several records must send a separate request for each, once for the registration side and again for the deal side. Let them fetch either side for a set of selected records in one request, using the general alien-change permission. Each detail in the answer should be traceable to the record it belongs to, and a repeated id should be looked up once. One request should cover at most 100 different records and be refused beyond that. The existing single-record lookups must keep behaving as they do.

The two detail lookups work on a single recordId. One calls getRegisterItem(recordId) on the business layer and puts the resulting AlienChangeRecordDto into data; the other does the same with getDealRegisterItem(recordId) and an AlienChangeRecordDealDto. That suits a page showing one record. It is awkward for anybody comparing or reviewing a selection, because the number of requests grows with the number of records, and doubles if both sides are wanted.

With values: for records a1, b2 and c3 the client now sends three registration lookups, and each answer carries one DTO in data. If it also wants the deal side, that makes six requests in all. The client then has to collect the answers itself and remember which one belongs to which record. Nothing about the record data demands this; it follows only from the shape of the endpoints.

I want one request per side that accepts a set of ids. The obvious first idea is to let the existing lookups take an optional array as well. I reject that, because data would then be a single DTO or a collection depending on which parameter arrived, and every client would have to know both shapes. Separate handlers, getRegisterItems and getDealRegisterItems, leave the present ones exactly as they stand.

The next question is where the loop belongs. A bulk method on IAlienChangeRecordBusiness could probably read all the records in one query, and that would be the better place if volume ever matters. It would also mean changing the interface and its implementation for what is a convenience on the web side. Calling the existing single lookups once per id gives the same details as today by construction, so I start there.

For the answer I choose a map keyed by record id over a plain list. A list only works if the client relies on position, and it becomes ambiguous as soon as an id is repeated or a lookup comes back empty. I also don't want to assume that the DTOs carry their own id in a form the client can match on. With keys, the relation between request and answer is explicit. A LinkedHashMap keeps the insertion order on the server side.

Repeated ids are easy to produce from a client that merges selections. I collapse them before any lookup by passing the array through a LinkedHashSet, which keeps the first occurrence of each id. For ids a1, b2, a1 the new registration handler makes two business calls and returns a map with the keys a1 and b2, in that order. The same input to the deal handler gives the same two keys with deal DTOs as values.

Since each id costs a business call, the batch needs a bound. I set it at 100 distinct ids. That should be generous for records ticked on a page, and these are GET requests, so the ids travel in the query string and an unbounded list would become impractical anyway. With ids of around 36 characters, a hundred of them make a query of several thousand characters, which is about as far as I would want to go.

The bound applies after the repeats are collapsed, because the distinct count decides how much work is done. An array of 101 entries in which one id appears twice has 100 distinct ids and goes through. An array of 101 different ids is refused before the first business call, because the shared helper runs to completion before the loop body starts. Exactly 100 is allowed, as the comparison is strictly greater than the limit.

Refusal is an IllegalArgumentException whose message states the limit. I prefer that to silently cutting the list at 100, which would leave the client with missing records and no hint why. Failures from the business layer also travel as exceptions, so this adds no second way of reporting errors. How the exception is finally rendered to the client depends on the application's exception handling, which I still have to check.

If a lookup returns null for some id, the map holds that key with a null value, so the client can tell which record had nothing to show. Whether the null appears in the JSON depends on the serializer settings, which I would confirm. If a lookup throws, the exception ends the whole request and no partial map is returned. For a read that is acceptable: nothing has been changed, and the client can try again or fall back to single lookups.

The ids[] parameter is required, so a request lacking it is rejected by Spring before the handler runs. A request that binds to an empty array gives an empty map without any business call, which is a natural answer for an empty selection. I don't filter odd values such as blank strings out of the array; they reach the business lookup just as a blank recordId would in the single case.

On permissions, the single registration lookup is tied to two AuthCodes, one of them for the student-service update page. That page probably deals with one record at a time, so it has no need of a batch. I guard both new handlers with StudentArchives_AlienChange alone, which matches the intended users, the archive staff. No new AuthCode is needed, so there is nothing to set up in the permission data.

The opening comment of the class also needs attention. It describes the handlers as thin, with one business call each, and closes by naming the export handlers as a special case. The batch handlers make one call per distinct id, so I add a closing sentence that names them as the exception and says how their result is keyed. The limit and the collapsing of repeats live in one private constant and one private helper, so the two sides cannot drift apart.

A test with a mocked business layer should pin down a few things. The ids a1, b2, a1 must give the keys a1 and b2 in order, with exactly one lookup for each, on both handlers. A null lookup must keep its key. One hundred distinct ids must pass, 101 distinct ids must throw with no business call made, and 101 entries holding a single repeat must pass. The single lookups should still return the bare DTO in data.

@@ -6,7 +6,9 @@
  * apply-setting and choice-process status, and most are guarded by AuthCodes through
  * AuthorityValidate. The controller keeps no state beyond the business reference, so any order
  * between register, deal and cancel is left to the business layer. The two export handlers write a
- * workbook instead of returning a ResultResponse.
+ * workbook instead of returning a ResultResponse. The two batch detail handlers are the exception
+ * to the single business call: they look up each distinct record id once and return the details
+ * keyed by that id.
  */
 package com.talvirio.cu.edu.studentarchives.alienchange.service.controller;
 
@@ -23,6 +25,11 @@
 import com.talvirio.metadata.enumeration.common.AuthCode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +41,11 @@
 @RestController
 @RequestMapping("/stu/alienChange")
 public class AlienChangeRecordController {
+	
+	/**
+	 * 批量查询详情时一次最多允许的记录数（去重后）
+	 */
+	private static final int MAX_BATCH_DETAIL_SIZE = 100;
 	
 	@Resource
 	private IAlienChangeRecordBusiness alienChangeRecordBusiness;
@@ -192,6 +204,27 @@
 	}
     
     /**
+     * 批量查询申请登记
+     * @param ids
+     * @return
+     */
+    @RequestMapping(value = "/getRegisterItems", method = RequestMethod.GET)
+    @AuthorityValidate(value = {AuthCode.StudentArchives_AlienChange})
+	public ResultResponse getRegisterItems(@RequestParam("ids[]")String[] ids) {
+		// Only the archive AuthCode applies here; the student-service page keeps to the single
+		// lookup above.
+		Map<String, AlienChangeRecordDto> items = new LinkedHashMap<>();
+		for (String recordId : distinctRecordIds(ids)) {
+			// A lookup that returns null keeps its key, so the client can see which record had no
+			// detail.
+			items.put(recordId, alienChangeRecordBusiness.getRegisterItem(recordId));
+		}
+		ResultResponse rep = new ResultResponse();
+		rep.setData(items);
+		return rep;
+	}
+    
+    /**
      * 查询异动信息详情
      * @param recordId
      * @return
@@ -204,6 +237,24 @@
 		// DTO for the same recordId.
 		AlienChangeRecordDealDto dealDto = alienChangeRecordBusiness.getDealRegisterItem(recordId);
 		rep.setData(dealDto);
+		return rep;
+	}
+    
+    /**
+     * 批量查询异动信息详情
+     * @param ids
+     * @return
+     */
+    @RequestMapping(value = "/getDealRegisterItems", method = RequestMethod.GET)
+    @AuthorityValidate(value = {AuthCode.StudentArchives_AlienChange})
+	public ResultResponse getDealRegisterItems(@RequestParam("ids[]")String[] ids) {
+		// Mirrors getRegisterItems, but each record id is mapped to its deal-side DTO.
+		Map<String, AlienChangeRecordDealDto> items = new LinkedHashMap<>();
+		for (String recordId : distinctRecordIds(ids)) {
+			items.put(recordId, alienChangeRecordBusiness.getDealRegisterItem(recordId));
+		}
+		ResultResponse rep = new ResultResponse();
+		rep.setData(items);
 		return rep;
 	}
     
@@ -249,5 +300,22 @@
     	alienChangeRecordBusiness.updateChoiceProcessStatus(alienChangeRecordDto);
         return new ResultResponse();
     }
+    
+    /**
+     * 去除重复的记录ID并校验批量查询数量
+     * @param ids
+     * @return
+     */
+    private static Set<String> distinctRecordIds(String[] ids) {
+    	// The first occurrence of each id decides its position, so the details come back in the
+    	// order in which the records were requested.
+    	Set<String> recordIds = new LinkedHashSet<>(Arrays.asList(ids));
+    	// Every distinct id costs one business call, so the limit is checked after repeats are
+    	// collapsed and before any lookup starts.
+    	if (recordIds.size() > MAX_BATCH_DETAIL_SIZE) {
+    		throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_DETAIL_SIZE + "条异动记录");
+    	}
+    	return recordIds;
+    }
 
 }
